The BGG ranking table gives every row a rank number by its position, whether or not it has a rating. Games whose rating cannot be read get a rank as if they had earned one, and two games with the same rating get different ranks. Equal ratings are also listed in whatever order the files were found. The ranking should follow the usual convention: rated games are ranked, equal ratings share a rank and the next rating skips ahead, and unrated games carry no rank. Ties should be listed by game name so the report is stable between runs.

The report gathers one row per game that has a bgg_url, keeps the rating parsed from the first CSV cell of the GeekInfo section, sorts the rows and then numbers them. The rating parse already separates the two kinds of rows. A cell that parses gives a number. An empty or text cell throws NumberFormatException and becomes Double.NaN. Everything after that treats the two kinds loosely, and that is where the table goes wrong.

The numbering loop is the plainest problem. It starts rank at 1 and appends rank++ for every row, and its own comment says tied ratings still get consecutive ranks. Take three games rated 7.5, 7.5 and 7.1. Today they are ranked 1, 2 and 3, so the second 7.5 game looks worse than the first for no reason except discovery order. A ranking reader expects 1, 1, 3. Unrated rows share the loop too. With those three games plus one whose cell was empty, the unrated game is shown at rank 4, as if it had placed fourth on BoardGameGeek. Its rating is really unknown, so that number means nothing and misleads.

The sort has a related weakness. The comparator maps NaN to -1 and compares descending. That does put unrated games after normal ratings, but it works through a sentinel and not through an explicit rule. A parsed rating of exactly -1 would tie with the unrated rows, and anything below -1 would sort after them. BGG ratings are not negative, so this is mostly theoretical. The more practical issue is that equal ratings compare as 0. List.sort is stable, so ties keep the order of FileUtils.findMatchingFiles. That order probably depends on the file system, so two runs can list tied games differently.

I want three things from the fix. Rated rows come before unrated rows by an explicit test and not by a magic value. Equal ratings, and all the unrated rows among themselves, are ordered by game name. Ranks follow standard competition ranking over the rated rows only. To order by name, the row needs the name. Row is a private nested class that exists only to carry the sort key next to the finished HTML, so adding a name field and a constructor parameter is the natural step. I could recover the name by reparsing the html string, but the class comment explicitly says the point of Row is that sorting needs no reparsing.

I also give Row a small isRated() test. It is true when the rating is neither NaN nor infinite. Double.parseDouble accepts "Infinity", and an infinite value has no sensible place in a ranking. Treating it like an unreadable cell keeps the rule simple: only finite numbers are ranked. The parse comment about empty or text cells becoming NaN stays true, so I leave it alone.

The ordering moves into a static compareRows method, and rows.sort takes a method reference to it. A lambda that size would be hard to read inline. The rules are these. If exactly one of the two rows is rated, that row comes first. If both are rated, Double.compare(b.rating, a.rating) puts the higher rating first. If that gives 0, or both rows are unrated, String.CASE_INSENSITIVE_ORDER on the names decides. I use case-insensitive order because game names differ in capitalisation, and a reader scanning tied entries expects alphabetical order, not uppercase-first. Two games whose names differ only in case still compare equal, and the stable sort then keeps their discovery order. That is acceptable.

The numbering loop tracks the 1-based position and the last rank handed out. For a rated row, if it is the first rated row or its rating differs from the previous rated row's, the rank becomes the current position. Otherwise the row keeps the previous rank. All rated rows come first after the sort, so the positions of rated rows run from 1 without gaps, and competition ranking falls out directly. An unrated row gets an empty rank cell. I keep the cell itself and do not drop it, so the row still lines up under the Rank header.

For the equality test I use Double.compare rather than ==, so the same notion of equality drives both the sort and the ranking. Two ratings that sorted as tied will also share a rank. Ratings parsed from the same text always produce the same double, so ties in the displayed text are ties here.

With the same three-plus-one example, the new code sorts the two 7.5 games by name, then 7.1, then the unrated game. The rank cells read 1, 1, 3 and empty. Another case: 8.0, 6.9 and 6.9 for games named "beta" and "Alpha", then two unrated games named "Zed" and "Cog". Today, assuming discovery order beta, Alpha, the ranks are 1, 2, 3, 4, 5 with beta above Alpha. After the fix the order is the 8.0 game, Alpha, beta, Cog, Zed, and the ranks are 1, 2, 2, then two empty cells.

Building the Row needs the name, and dw.domain().name() is already called twice in the loop body: once for the progress message and once for the link text. I pull it into a local variable just after the bgg_url check. All three uses then read the same value, and the new constructor argument does not add a third call. The progress report and the link text come out exactly as before.

Several comments become false and have to change. The comment before the sort describes the -1 mapping, so I reword it for the new rule. The numbering comment claims consecutive ranks for ties, so it now states the competition ranking and the empty cell for unrated rows. The header comment at the top of the file says rows are "ranked from 1", so I expand it to describe the ordering, the shared ranks for ties and the unranked rows. The javadoc on Row now speaks of sort keys, plural.

I leave the rest alone. The set of games in the report, the cells each row carries, the header row, the file location, the UTF-8 write and the browser call stay as they are. The only visible differences are the row order among ties and among unrated games, the numbers in the Rank column, and the blank rank for unrated games. The menu only constructs the option and adds it, so nothing outside the file depends on Row or on the numbering.

A test should pin down compareRows and the numbering together, using a handful of rows built directly. Use two equal ratings with names in reverse alphabetical order, one lower rating, and two unrated rows, one NaN and one infinite. Check that the order is descending by rating, then by name, then unrated by name, and that the rank sequence is 1, 1, 3 followed by empty cells. It should also check that a single unrated row with no rated rows yields one empty rank cell and not a 1.

@@ -2,9 +2,12 @@
  * Builds an HTML table of every valid game whose configuration has a bgg_url, ordered by rating.
  * For each file it loads a default test DomainWrapper and computes its GeekInfo section. The
  * column headers come from the first game that gets that far, and each rating from the first CSV
- * cell of that section. Rows are sorted, ranked from 1, written with the shared style sheet and
- * opened in the desktop browser. A game that throws is printed and skipped; a stop request ends
- * the scan early, but the rows gathered so far are still written.
+ * cell of that section. Rated rows come first, best rating first, with equal ratings ordered by
+ * game name; unrated rows follow, ordered by name. Rated rows are ranked from 1 with tied ratings
+ * sharing a rank (7.5, 7.5, 7.1 gives 1, 1, 3), while unrated rows get no rank. The table is
+ * written with the shared style sheet and opened in the desktop browser. A game that throws is
+ * printed and skipped; a stop request ends the scan early, but the rows gathered so far are still
+ * written.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -52,18 +55,44 @@
     }
 
     /**
-     * Pairs the sort key with the finished HTML cells, so sorting needs no reparsing.
+     * Pairs the sort keys with the finished HTML cells, so sorting needs no reparsing.
      */
     private static final class Row
     {
         final double rating;
+        final String name;
         final String html;
 
-        Row(double rating, String html)
+        Row(double rating, String name, String html)
         {
             this.rating = rating;
+            this.name = name;
             this.html = html;
         }
+
+        /**
+         * A row counts as rated only when its first cell parsed to a finite number.
+         */
+        boolean isRated()
+        {
+            return !Double.isNaN(rating) && !Double.isInfinite(rating);
+        }
+    }
+
+    /**
+     * Orders rated rows before unrated ones, higher ratings first, and breaks ties (including
+     * among unrated rows) by game name ignoring case, so the order does not depend on the order
+     * in which the files were found.
+     */
+    private static int compareRows(Row a, Row b)
+    {
+        if (a.isRated() != b.isRated()) return a.isRated() ? -1 : 1;
+        if (a.isRated())
+        {
+            int byRating = Double.compare(b.rating, a.rating);
+            if (byRating != 0) return byRating;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
     }
 
     @Override
@@ -89,7 +118,8 @@
                 String bggUrl = JSONUtilities.findString(dw.domConfig(), "bgg_url", "");
                 // Games without a BGG link are left out of the table.
                 if (bggUrl.isEmpty()) continue;
-                listener.reportProgress(dw.domain().name());
+                String name = dw.domain().name();
+                listener.reportProgress(name);
                 GeekInfo stat = new GeekInfo(dw, new GameReport(dw));
                 stat.calculate(listener, false);
                 if (headers == null)
@@ -113,9 +143,9 @@
                 }
                 StringBuilder row = new StringBuilder();
                 // The game name links to its BGG page and sits in a th cell under the Game header.
-                row.append("<th><a href=\"").append(bggUrl).append("\">").append(dw.domain().name()).append("</a></th>");
+                row.append("<th><a href=\"").append(bggUrl).append("\">").append(name).append("</a></th>");
                 stat.tableCells(row);
-                rows.add(new Row(rating, row.toString()));
+                rows.add(new Row(rating, name, row.toString()));
             }
             catch (Exception e)
             {
@@ -124,20 +154,34 @@
         }
         listener.endWork("");
 
-        // Best rated first; games without a rating last.
-        rows.sort((a, b) -> Double.compare(Double.isNaN(b.rating) ? -1 : b.rating, Double.isNaN(a.rating) ? -1 : a.rating));
-        // Rows are already sorted here: NaN ratings were compared as -1, so unrated games come
-        // after every game rated above -1, for example 7.2, then 6.8, then an unrated one.
+        // Best rated first, equal ratings by name; games without a rating last, also by name.
+        rows.sort(BGGRankedGamesOption::compareRows);
+        // Rows are already sorted here, for example 7.2, then two 6.8 games by name, then the
+        // unrated ones by name.
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html lang=\"en\"><html><header><meta charset=\"UTF-8\"><title>BGG Ranked Games</title>");
         sb.append(Formatting.styleSheet());
         sb.append("</header><body><h1>Games Ranked by BoardGameGeek Rating</h1>");
         sb.append("<table class=\"wide_report\"><tr><th>Rank</th><th>Game</th>").append(headers == null ? "" : headers).append("</tr>");
-        // Rank is the position after sorting, starting at 1, so tied ratings still get consecutive
-        // ranks.
-        int rank = 1;
+        // Rated rows use standard competition ranking: a row whose rating equals the one above it
+        // shares that row's rank, and the next different rating takes its position, so 7.5, 7.5,
+        // 7.1 are ranked 1, 1, 3. Unrated rows have no place in the ranking and get an empty rank
+        // cell.
+        int position = 0;
+        int rank = 0;
+        double previous = Double.NaN;
         for (Row row : rows)
-            sb.append("<tr><td>").append(rank++).append("</td>").append(row.html).append("</tr>");
+        {
+            position++;
+            String rankCell = "";
+            if (row.isRated())
+            {
+                if (rank == 0 || Double.compare(row.rating, previous) != 0) rank = position;
+                previous = row.rating;
+                rankCell = Integer.toString(rank);
+            }
+            sb.append("<tr><td>").append(rankCell).append("</td>").append(row.html).append("</tr>");
+        }
         sb.append("</table></body></html>");
 
         File folder = new File(FileUtils.getAppLocation(), "analysis/reports/");
